The registration tests only follow the way forward. They check that the next button is usable once the number is in and the terms are ticked, but a button that is always usable would pass too. The failure test sees the connection error message, but not whether the customer also gets sent on to the OTP screen. The happy path never shows that the OTP comes from choosing the operator.

Please make these tests also prove that registration holds the customer back: without both number and terms, before an operator is picked, and when the server is unreachable.

The first test types 01812000101, ticks the terms and asserts that right_arrow_button is enabled. That is the only statement about the button's state there, and it is made when both conditions are already met. The comment above it says the button is expected to be enabled once the number is entered and the terms are ticked, and the word "once" is exactly what nobody checks.

A concrete case shows the gap. Suppose the button is enabled from the moment the screen opens. With the number set and the box ticked, isEnabled() gives true and the present assertion passes, although the terms no longer matter. A test that looks at the fresh screen first expects false, gets true and fails, so it catches the regression the present assertion lets through.

So I want two cases that watch the button through changes of input, in both orders. One starts empty, enters 01812000103 and still expects false, ticks the terms and expects true, then unticks and expects false again. The other ticks first and expects false, enters the number and expects true, then clears the field and expects false. The order matters because the text field and the checkbox probably notify the screen through separate listeners; a listener that forgets to re-evaluate the button shows up only when its own control is the last one touched.

I assert on isEnabled() and do not press the button in the closed state. performClick() called from code runs the click listener whether or not the view is enabled, so a click on a disabled button would prove nothing about what a finger can do. Reading the enabled flag is also what the existing test does, so the new cases speak the same language.

I leave partially typed numbers out. Whether ten digits should keep the button closed depends on a validation rule that these tests do not state, and I would be guessing at it. An empty field against a complete number follows directly from "once the number is entered", so those are the two values I use.

The failure test has a similar hole. After the server stops, it waits for a dialog and compares its message text. A screen that shows the message and then opens the OTP screen anyway would still pass. With the server down nothing can have been registered there, so I add that no activity has been started from the operator screen and that the screen is not finishing. Both checks go right after the message comparison, inside the try, so the finally block still brings up a new server if they fail.

I consider going one step further and pressing the operator again after the server returns, to prove a retry works. I decide against it: the replacement server is a fresh instance, and whether the running app can carry on with it without a new start is a separate question. Mixing that into a test about the failure message would make a red result hard to read.

The happy path expects an OTP on the server for 01812000101 at its end, as the header comment says. On its own that does not tell when the OTP came into being. I therefore ask the server right after the operator screen has received the number, before any operator is chosen, and expect null. With that in place, a server that already holds an OTP for 01812000101 at this point fails the test instead of quietly satisfying it. This relies on otpFor returning null for a number without an OTP, which is probably so since the final check is for non-null, but it has to be confirmed, as does that no other test sharing the server registers the same number.

With four tests instead of two, the wait for SUCCESS would be written out four times. I move it into waitForAppStart(), let registrationScreen() call it before building the activity, and have the failure test call it directly because it opens the operator screen instead. A small nextIsEnabled() keeps the button lookup in one place, and the existing positive assertion uses it too. The condition waited for is the same, so the screens are still built only after the application's start.

Some comments would go stale. The header describes a first and a second test, the wait is introduced with "Both tests", and the failure test calls its number distinct from "the other test's". I bring the first and last into line and let the wait's explanation move to the helper. The new button cases use 01812000103, which differs from the numbers in the two registration tests, and since they never press next, that number should not reach the server at all. The existing checks all stay, and production code is untouched.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of self-registration against the bank server replacement. The first enters a
  * new number, ticks the terms, picks an operator and expects the OTP screen with
- * ACCOUNT_ACTIVATION, plus an OTP stored on the server. The second opens the operator screen
- * directly with the server stopped and expects the connection error dialog. It then starts a new
- * server in finally.
+ * ACCOUNT_ACTIVATION, plus an OTP stored on the server, but not before the operator is picked. Two
+ * more watch the next button while the number and the terms come and go. The last opens the
+ * operator screen directly with the server stopped and expects the connection error dialog, with
+ * no further screen opened. It then starts a new server in finally.
  */
 package com.bradavio.konapay.ui.selfregistration;
 
 import static com.bradavio.konapay.ui.transaction.SignedInWallet.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,12 @@
 
     @Test
     public void newNumberIsRegisteredAndAskedForItsOtp() {
-        // Both tests wait until the application reports SUCCESS, so the screens are built after
-        // the app's start.
-        idleUntil(() -> "SUCCESS".equals(KonaPayApplication.Companion.getAppInitStatus()));
-        SelfRegistrationActivity screen = Robolectric.buildActivity(SelfRegistrationActivity.class).setup().get();
+        SelfRegistrationActivity screen = registrationScreen();
         ((EditText) screen.findViewById(R.id.mobile_no_input_view)).setText("01812000101");
         ((CheckBox) screen.findViewById(R.id.tc_action_view)).setChecked(true);
         // The next button is expected to be enabled once the number is entered and the terms are
         // ticked.
-        assertTrue(screen.findViewById(R.id.right_arrow_button).isEnabled());
+        assertTrue(nextIsEnabled(screen));
         // Next: the number is unknown to the bank, so the operator is asked.
         screen.findViewById(R.id.right_arrow_button).performClick();
         // peek waits without consuming the intent; getNextStartedActivity then takes it.
@@ -57,6 +57,8 @@
         assertEquals(MnoSelectionActivity.class.getName(), next.getComponent().getClassName());
         // The typed number is passed on in the MOBILE_NUMBER extra.
         assertEquals("01812000101", next.getStringExtra("MOBILE_NUMBER"));
+        // No OTP yet: the one expected at the end comes from choosing the operator.
+        assertNull(server.otpFor("01812000101"));
 
         // Operator chosen: the wallet is registered and the activation OTP is asked.
         MnoSelectionActivity operators = Robolectric.buildActivity(MnoSelectionActivity.class, next).setup().get();
@@ -70,9 +72,38 @@
     }
 
     @Test
+    public void nextButtonWaitsForTheTerms() {
+        SelfRegistrationActivity screen = registrationScreen();
+        CheckBox terms = screen.findViewById(R.id.tc_action_view);
+        assertFalse(nextIsEnabled(screen));
+        // The number alone is not enough.
+        ((EditText) screen.findViewById(R.id.mobile_no_input_view)).setText("01812000103");
+        assertFalse(nextIsEnabled(screen));
+        terms.setChecked(true);
+        assertTrue(nextIsEnabled(screen));
+        // Unticking the terms closes the way again.
+        terms.setChecked(false);
+        assertFalse(nextIsEnabled(screen));
+    }
+
+    @Test
+    public void nextButtonWaitsForTheNumber() {
+        SelfRegistrationActivity screen = registrationScreen();
+        EditText number = screen.findViewById(R.id.mobile_no_input_view);
+        // The terms alone are not enough.
+        ((CheckBox) screen.findViewById(R.id.tc_action_view)).setChecked(true);
+        assertFalse(nextIsEnabled(screen));
+        number.setText("01812000103");
+        assertTrue(nextIsEnabled(screen));
+        // Clearing the number closes the way again.
+        number.setText("");
+        assertFalse(nextIsEnabled(screen));
+    }
+
+    @Test
     public void failedRegistrationShowsWhy() throws Exception {
-        idleUntil(() -> "SUCCESS".equals(KonaPayApplication.Companion.getAppInitStatus()));
-        // This test uses a number distinct from the other test's.
+        waitForAppStart();
+        // This test uses a number distinct from the other tests'.
         Intent next = new Intent(RuntimeEnvironment.getApplication(), MnoSelectionActivity.class)
                 .putExtra("MOBILE_NUMBER", "01812000102");
         MnoSelectionActivity operators = Robolectric.buildActivity(MnoSelectionActivity.class, next).setup().get();
@@ -84,10 +115,27 @@
             TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             assertEquals("App could not connect with server. Please check your internet connection and try again later.",
                     message.getText().toString());
+            // Nothing was registered, so no OTP is asked and the operator screen stays.
+            assertNull(shadowOf(operators).peekNextStartedActivity());
+            assertFalse(operators.isFinishing());
         } finally {
             // A new server on the same ports is assigned to the shared field even if an assertion
             // failed, so later use of server finds one running.
             server = new BankServer().start(BackendSettings.PORT, BackendSettings.BROKER_PORT);
         }
     }
+
+    /** Waits until the application reports SUCCESS, so the screens are built after the app's start. */
+    private static void waitForAppStart() {
+        idleUntil(() -> "SUCCESS".equals(KonaPayApplication.Companion.getAppInitStatus()));
+    }
+
+    private static SelfRegistrationActivity registrationScreen() {
+        waitForAppStart();
+        return Robolectric.buildActivity(SelfRegistrationActivity.class).setup().get();
+    }
+
+    private static boolean nextIsEnabled(SelfRegistrationActivity screen) {
+        return screen.findViewById(R.id.right_arrow_button).isEnabled();
+    }
 }
